Calling destroy on an InboxManager that is no longer the current singleton breaks the current one. It clears the shared registration and the singleton slot even though they belong to a newer manager. destroy should only undo registrations that actually point at the manager being destroyed.

Today destroy does three things unconditionally. It unregisters this object from inboxStorage. It sets ArLinkedPrediction on the shared ReplyChamberCentimeters() object to null. It calls clearInstance, which sets the static instance to null. The last two steps never check whose registration they are clearing. Take a holder that keeps a reference after destroy, as the doc comment allows. Suppose it calls destroy again after getInstance has already built a newer manager. It then wipes out the newer manager's field registration and its singleton slot, even though that newer manager stays registered with inboxStorage.

Example: A = getInstance(); A.destroy(); B = getInstance(); A.destroy(). Under the present lines, instance and ArLinkedPrediction both end up null while B still receives storage callbacks. The next getInstance then builds C and registers it as well, so B and C both reload on every callback. Under the new lines, the second A.destroy() only unregisters A from storage, which does nothing because A is already gone. ArLinkedPrediction still points at B, instance is still B, and getInstance keeps returning B.

I make both clears conditional on identity. In destroy I keep the shared object in a local and null ArLinkedPrediction only when it is this. clearInstance takes the manager and resets instance only when instance equals it. I considered guarding destroy as a whole with an "already destroyed" flag. That would not help when a manager that was never the singleton-at-destroy-time calls in, and identity checks express the rule directly. I also make clearInstance static synchronized. getInstance synchronizes on the class, so the compare-and-clear cannot interleave with a concurrent creation.

The storage unregistration stays unconditional because it is keyed on this and only affects this object. clearInstance is private and used only here, so changing its parameter list is safe. A test should pin down the sequence above and check that getInstance returns the same B afterwards. It should also check that a single destroy on the current instance still resets everything as before.

@@ -45,8 +45,11 @@
         ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters().ArLinkedPrediction = this;
     }
 
-    private static void clearInstance() {
-        instance = null;
+    private static synchronized void clearInstance(InboxManager manager) {
+        // A stale manager must not drop a newer singleton created after it was destroyed.
+        if (instance == manager) {
+            instance = null;
+        }
     }
 
     // Reads a fresh copy of the stored messages for the current user.
@@ -228,11 +231,16 @@
 
     /**
      * Storage no longer calls back into this object, but the object itself stays usable by anyone
-     * still holding it.
+     * still holding it. The shared field and the singleton are cleared only while they still
+     * refer to this object, so destroying a stale manager leaves a newer one in place.
      */
     public void destroy() {
         this.inboxStorage.ThreeNumeralFragmented(this);
-        ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters().ArLinkedPrediction = null;
-        clearInstance();
+        ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2 registry =
+                ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters();
+        if (registry.ArLinkedPrediction == this) {
+            registry.ArLinkedPrediction = null;
+        }
+        clearInstance(this);
     }
 }
